The report listings print "null" whenever the server holds no name for a player's UUID. For example, a player who joined before a data reset, or whose profile was never cached, shows up as "null reported Steve for: hacking" in /reports history and "null has 3 reports" in /reports urgent. Staff then cannot tell who is meant. Such entries should show something that still identifies the player.

An empty history is a second gap. It prints only the header, while the urgent view already says "No reports found." Both views should handle an empty result the same way.

Both listings turn a stored UUID into a display name with Bukkit.getOfflinePlayer(uuid).getName() and pass the result straight into String.format. showHistory does this twice per report, once for the reporter and once for the reported player. The comment above those calls already admits the weakness: getName can be null for a UUID the server holds no name for, and String.format then prints null. showUrgent does the same inside its forEach, with no comment. So the problem is known and written down, but nothing handles it.

The cause is that the server only knows names for players whose profile it has cached. Reports live in the plugin's database, probably much longer than that cache, so older entries can easily point at UUIDs the server no longer names. The listing keeps working but loses the one piece of information staff need from it.

I want a single private helper that takes a UUID and returns the known name, or the UUID's own string when the name is null. Both listings will call it, so the three lookups share one rule and cannot drift apart. I considered a fixed word like "Unknown" as the fallback. That would make different unnamed players look identical in the history, and "Unknown has 3 reports" tells staff nothing actionable. The UUID is ugly but unambiguous, and staff can look it up elsewhere. I also considered a configurable placeholder message. That would add a new config key that existing installs lack, and it still would not tell players apart, so I am keeping the fallback in code. Names and UUID strings never contain the & character, so feeding either through ColorUtils.colorize inside the format string is safe.

The empty-history case sits in the same method and concerns the same output. When getReportHistory returns an empty list, the loop body never runs, and the sender sees only "=== Report History ===" with nothing under it. That can read as a failure. showUrgent already handles this: after its header it checks reportCounts.isEmpty(), sends "&bNo reports found." and returns. I will mirror that exactly in showHistory, putting the check after the header and before the loop with the same message text, so both views say the same thing. The javadoc on showHistory only speaks of one line per report, so I will extend it to mention the empty case.

Two examples. Take a history with one report whose reporter UUID has no cached name, a reported player named Steve, and reason "hacking". Today the line renders as "null reported Steve for: hacking". Afterwards it renders the reporter's UUID string in that position, and the rest of the line is unchanged. In the urgent view, an unnamed player with a count of 3 currently prints "null has 3 reports" and afterwards prints "<that uuid> has 3 reports". Ordering by count, highest first, is untouched because only the name lookup changes. For an empty history, today the sender gets just the header line; afterwards they get the header followed by "No reports found."

Some things do not change. Entries with a known name print exactly as before, since the helper returns getName() unchanged when it is non-null. The header text, the colour codes in the format strings, the sort in showUrgent, and the whole delete path stay as they are. handleDelete resolves names to UUIDs, the other direction, and its %player% placeholder uses the typed name, so it has no null problem of this kind. The stale comment in showHistory about printing null is replaced, because it would otherwise describe behaviour that no longer exists.

I am not adding a guard for a null UUID inside a report. Whether the database can hand one back is a question for the storage layer, which probably never writes one, and hiding it here would mask a real data fault.

A test should mock getOfflinePlayer to return a player whose getName is null. It should then assert that the history line and the urgent line contain the UUID string and not the word null. It should also pin down that a named player still prints the plain name. A third case should give showHistory an empty list and assert exactly two messages: the header, then "No reports found."

@@ -84,16 +84,22 @@
 
     /**
      * Prints one line per report in the order the database manager returns them, with no paging.
+     * An empty history prints the same "No reports found." line as the urgent view.
      */
     private void showHistory(CommandSender sender) {
         List<Report> reports = plugin.getDatabaseManager().getReportHistory();
         sender.sendMessage(ColorUtils.colorize(plugin.getConfig().getString("prefix") + " &3=== Report History ==="));
         
+        if (reports.isEmpty()) {
+            sender.sendMessage(ColorUtils.colorize("&bNo reports found."));
+            return;
+        }
+
         for (Report report : reports) {
-            // getName can be null for a UUID the server holds no name for, and String.format then
-            // prints null.
-            String reporterName = Bukkit.getOfflinePlayer(report.getReporter()).getName();
-            String reportedName = Bukkit.getOfflinePlayer(report.getReported()).getName();
+            // A UUID the server holds no name for is shown as the UUID itself, so a line never
+            // reads null.
+            String reporterName = displayName(report.getReporter());
+            String reportedName = displayName(report.getReported());
             sender.sendMessage(ColorUtils.colorize(String.format("&b%s &3reported &b%s &3for: &b%s", 
                 reporterName, reportedName, report.getReason())));
         }
@@ -117,10 +123,22 @@
         reportCounts.entrySet().stream()
             .sorted(Map.Entry.<UUID, Integer>comparingByValue().reversed())
             .forEach(entry -> {
-                String playerName = Bukkit.getOfflinePlayer(entry.getKey()).getName();
+                String playerName = displayName(entry.getKey());
                 sender.sendMessage(ColorUtils.colorize(String.format("&b%s &3has &b%d &3reports", 
                     playerName, entry.getValue())));
             });
+    }
+
+    /**
+     * Returns the last known name for a UUID. getName is null when the server holds no name for
+     * the UUID, so the UUID string is returned instead; it still identifies the player.
+     */
+    private String displayName(UUID uuid) {
+        String name = Bukkit.getOfflinePlayer(uuid).getName();
+        if (name == null) {
+            return uuid.toString();
+        }
+        return name;
     }
 
     /**
